When a procedure lookup fails in the search dialog, the error is shown but the rows from the previous search stay in the table, and the top one is selected again. It then looks like a match for the new text and can be chosen with Enter. Pressing Enter again on the same text does nothing, so the user cannot simply retry. A failed search should leave the table empty and let the same text be submitted again. Enter on an empty table should return the user to the search field instead of closing the dialog as if a choice had been made.

The search flow lives almost entirely in `ProcedureTableModel.setSearchString`. It first compares the new text with the stored `searchString` and does nothing if they are equal. If they differ, it assigns `this.searchString` before calling `Procedure.findProcedure`, catches `CacheException` and shows it through `Application.showException`. It then calls `fireTableDataChanged` whether the lookup succeeded or not. The comments say all of this out loud: after a failure the previous results stay, and resubmitting the same text does not query again.

Put together with the dialog's listeners, that gives the wrong outcome. The change event wakes the model listener in `getProcedTable`. Whenever `getRowCount` is above zero, that listener selects row 0, and the selection listener copies that row into `selection` and into the label under the search field. After a failed lookup the model still holds the old array, so row 0 of the old search is selected and shown as the current choice. The search field meanwhile shows the new text. Enter in the table runs `chooseRow`, which sets `cancelled` to false and disposes the dialog. The caller then reads `getSelection` and writes that code into its editor. The user gets a procedure that belongs to text they replaced.

Here is a concrete case. Say the last successful search returned two rows whose first is "A1 Consult", and the user then submits "HERNIA" and the lookup throws. Today `searchString` becomes "HERNIA", `procedure` still has the two old rows, row 0 is reselected, and the label reads "A1 Consult". Pressing Enter in the field again on "HERNIA" is skipped because the strings are equal. Only changing the text, even by one character, forces another query. Leading or trailing spaces are not enough, because the listener trims before handing the text over.

The root cause is that the two fields of the model are updated at different times. `searchString` records an attempt, while `procedure` records the last success. I want them to agree: the stored text should be the text whose results are in the table. Then the equality shortcut does what it was meant to do, skipping a real repeat and nothing else.

So the lookup result goes into a local first, and only after it returns do `searchString` and `procedure` both take their new values and the change event fire. In the catch block the model forgets the text by setting `searchString` back to null. Null already means "no search done yet" in the equality check, so the next submit of any text, including the same one, queries again. The catch block also drops the old rows by setting `procedure` to null, fires the change so the table empties, and then shows the exception and returns. I fire before showing the error so the table is already empty when the error appears. That matters most if `showException` is modal, as it probably is.

I considered keeping the old rows and only resetting `searchString`. That would fix the retry but still leave the old top row selected and open to being chosen, which is the more harmful half. I also considered a separate "failed" flag on the model that the dialog could check before allowing a choice. That spreads the rule over two classes and needs the flag cleared on the next success. Emptying the model states the rule in one place and lets the existing listeners do the rest. I settled on null rather than an empty array because `getRowCount` already treats null as zero rows, the state the table starts in, so after a failure the model is in a state it already knows.

After the failed-lookup change event the listeners behave as follows. JTable clears its selection on a data change. The selection listener then sees row -1, `getProcedureAt(-1)` gives null, `selection` becomes null and the label becomes an empty string. The model listener selects nothing because the row count is 0. No other listener change is needed for the label.

That leaves the table empty and focus possibly still in it. Today Enter there would still run `chooseRow`: `cancelled` becomes false and the dialog closes with a null selection. Both callers check for a null selection and then do nothing, so the user loses the dialog without having chosen anything and has to open it again to retry. That defeats the point of making retry possible. I make `chooseRow` look at `selection` first. When it is null, Enter moves focus to the search field, the same thing the table's escape action does, and the dialog stays open. When a row is selected, behaviour is as before. The `cancelled` flag is still only cleared by `chooseRow`, so the field's comment stays true. The class comment at the top and the comment inside `chooseRow`, which said the action runs even with nothing selected, both become false and need rewriting.

The caller-visible difference is narrow. The dialog no longer returns with `isCancelled` false and `getSelection` null. Both caller sites treat that combination like a cancel today, so none of them depends on it, but it should be named in the task. Every other path is unchanged: a successful search, Escape in the table, and closing the window, which still leaves `cancelled` true.

With `procedure` now able to go back to null after having held rows, I also tighten the model's accessors. `getValueAt` indexes `procedure` with only an upper-bound check and no null check. JTable should not call it with a row count of 0, but the model now returns to null on purpose, so the check should hold on its own. `getProcedureAt` had a lower bound and a null check but no upper bound. I add one so a stale index past the end of a shorter result maps to null, as -1 already does, rather than throwing. These are small, and they keep the model honest now that its contents can shrink or vanish in more ways.

The comments need to follow. The model's javadoc should say it caches the last successful search and that a failure empties it. The `getRowCount` comment should mention the failure case alongside "before the first search". The search field's listener comment says repeated text is skipped, which now holds only after a successful lookup. The comment in `setSearchString` about pressing Enter twice needs the same qualifier. The comment above `fireTableDataChanged` that said it fires even after a failed lookup is replaced, because the failure path now fires on its own before returning.

For the same example under the new code, the failed "HERNIA" lookup leaves `searchString` null and `procedure` null. The table shows no rows and the label is empty. Enter in the table puts focus back in the search field, and Enter there queries "HERNIA" again. If that lookup then returns three rows, both fields update together, row 0 is selected and its code and name appear in the label. A second Enter in the field on the same text is skipped, as before.

A test should drive the model with a lookup that throws after a successful one. It should assert that the row count drops to 0 and that `getProcedureAt(0)` returns null. It should also check that submitting the same text again calls the lookup a second time, while submitting it after a success does not. On the dialog side, it should check that Enter in an empty table leaves the dialog showing with `isCancelled` still true, and that Enter on a selected row closes it with that row returned.

@@ -4,8 +4,10 @@
  * Procedure.findProcedure with the source list, charge rate, price date and rate type that were
  * fixed when the dialog was built, then fires a data change. A model listener then selects the
  * first row, and the selection listener copies that row into the selection field and the label
- * under the search field. Enter in the table clears the cancelled flag and closes the dialog,
- * after which callers read getSelection and isCancelled.
+ * under the search field. If the lookup fails, the table is emptied and the same text may be
+ * submitted again. Enter in the table clears the cancelled flag and closes the dialog when a row
+ * is selected, and otherwise returns focus to the search field; once the dialog closes, callers
+ * read getSelection and isCancelled.
  */
 package za.co.galdafen.billing.ui;
 
@@ -70,8 +72,9 @@
     private boolean cancelled = true;
 
     /**
-     * Caches the results of the last search; the four search parameters stay fixed for the model's
-     * lifetime, and only the search text changes.
+     * Caches the results of the last successful search; the four search parameters stay fixed for
+     * the model's lifetime, and only the search text changes. A failed lookup empties the cache and
+     * forgets the search text, so any rows on show always belong to the text last searched for.
      */
     private static final class ProcedureTableModel extends AbstractTableModel {
         private String chargeRate;
@@ -92,19 +95,27 @@
 
         public void setSearchString(String searchString) {
             // The same text twice in a row skips both the lookup and the change event: pressing
-            // Enter twice on the same text queries once.
+            // Enter twice on the same text queries once, unless the first lookup failed.
             if (this.searchString == null || !this.searchString.equals(searchString)) {
+                Procedure[] found;
+                try {
+                    found = Procedure.findProcedure(searchString, sourceList, chargeRate, priceDate, rateType, true);
+                } catch (CacheException e) {
+                    // The previous rows belong to other text, so they are dropped rather than left
+                    // in the table where row 0 would be selected again and could be chosen.
+                    // searchString is forgotten too, so submitting the same text again retries the
+                    // lookup. The change event is fired before the error is shown so the table is
+                    // already empty by the time the error appears.
+                    this.searchString = null;
+                    this.procedure = null;
+                    this.fireTableDataChanged();
+                    Application.showException(e);
+                    return;
+                }
+                // Both fields change together, and only once the lookup has succeeded.
                 this.searchString = searchString;
-                try {
-                    // If the lookup throws, the error is shown and the previous results stay.
-                    // searchString has already been updated, so resubmitting the same text does
-                    // not query again.
-                    procedure = Procedure.findProcedure(searchString, sourceList, chargeRate, priceDate, rateType, true);
-                } catch (CacheException e) {
-                    Application.showException(e);
-                }
-                // Fired even after a failed lookup; this wakes the dialog's listener that selects
-                // row 0.
+                this.procedure = found;
+                // Wakes the dialog's listener that selects row 0.
                 this.fireTableDataChanged();
             }
         }
@@ -118,14 +129,15 @@
         }
 
         public int getRowCount() {
-            // Before the first search, procedure is null, so the table starts empty.
+            // Before the first search and after a failed lookup, procedure is null, so the table
+            // is empty.
             return procedure == null ? 0 : procedure.length;
         }
 
         public Object getValueAt(int row, int column) {
             String value = null;
-            // A column other than 0 or 1 yields null.
-            if (row < procedure.length) {
+            // A column other than 0 or 1, or a row outside the current results, yields null.
+            if (procedure != null && row >= 0 && row < procedure.length) {
                 switch (column) {
                     case 0:
                         value = procedure[row].getCode();
@@ -142,8 +154,8 @@
 
         public Procedure getProcedureAt(int row) {
             // JTable reports -1 when nothing is selected, which maps to null here rather than an
-            // index error.
-            return procedure != null && row >= 0 ? procedure[row] : null;
+            // index error, as does a row past the end of the current results.
+            return procedure != null && row >= 0 && row < procedure.length ? procedure[row] : null;
         }
     }
 
@@ -177,7 +189,8 @@
             this.searchText.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     // Fires on Enter; text that differs only in leading or trailing spaces counts
-                    // as the same search and is skipped by the model.
+                    // as the same search and is skipped by the model, unless the lookup for it
+                    // failed, in which case it is looked up again.
                     tableModel.setSearchString(searchText.getText().trim());
                 }
             });
@@ -287,8 +300,15 @@
             });
             actionMap.put("chooseRow", new AbstractAction() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // Runs even when no row is selected, so a caller can see cancelled false with
-                    // a null selection.
+                    // With no row selected, for instance after a search that found nothing or
+                    // whose lookup failed, Enter sends focus back to the search field so the text
+                    // can be changed or submitted again, rather than closing the dialog as if a
+                    // choice had been made. A caller therefore never sees cancelled false with a
+                    // null selection.
+                    if (selection == null) {
+                        getSearchText().requestFocus();
+                        return;
+                    }
                     cancelled = false;
                     dispose();
                 }
